When the terms screen shows both the Kazakh and the Russian terms, it puts them into one text, Kazakh first. A Russian reader has to scroll past the whole Kazakh version, and nothing marks where one language ends and the other begins.

Show one language at a time there, Kazakh by default, and let the reader switch to the other from the top of the text. Switching must not reload the terms, and the choice should survive screen recreation. It is fine if links inside these terms become tappable. Where only the single text is shown, nothing should change.

When the stored access token equals the literal in the condition, `putAboutUs` builds one string from `about.term_kaz`, a newline and `about.term_rus`, and passes it through `Html.fromHtml` into `title2`. For any other token it shows `about.term` alone. The bilingual case is therefore two complete documents in one `TextView`, with no heading and no means of reaching the second one except scrolling. `NonAuthProfileFragment` and `ProfileFragment` both open this screen through `newInstance()`, so I want the improvement to need nothing from them.

The newline does not even work as a separator. `Html.fromHtml` treats a raw newline in its source as ordinary whitespace, so only markup such as a paragraph tag produces a line break. If `term_kaz` is "Ережелер" and `term_rus` is "Правила", the source is those two words with a newline between them, and the screen shows "Ережелер Правила" on one line. If each value is wrapped in a paragraph tag, the two do separate, but they still look like consecutive paragraphs of one document.

The smallest repair would be to replace the newline with a break tag and perhaps add a heading for each language. That marks the boundary, but the Russian reader still has to scroll through all of the Kazakh text first. Both translations arrive in the same `About`, so the screen already holds everything it needs to show either one. I prefer to show one translation and offer the other above it.

The switch could be a pair of buttons in the layout, but that means changing `dialog_about_us`, which is named after a different purpose and is probably used by another screen too. I can keep the switch inside `title2` instead, as a first line reading "Қазақша  |  Русский". The label of the language on display is bold, and the other label carries a `ClickableSpan`. The labels are literals in the code, in the same way that `setUp` sets the title. A `TextView` only delivers taps to such a span when it has a movement method, so the bilingual case sets `LinkMovementMethod`. As a side effect, links in the bilingual terms also respond to taps, which is reasonable for a legal text.

The rendering has to be callable from two places, the presenter's callback and the tap, so I move it out of `putAboutUs` into `showTerms`. `putAboutUs` then calls `showTerms` and closes the progress dialog as before. The tap flips `showRussian` and calls `showTerms` with the `About` that the span's `onClick` captures. No field has to hold the loaded terms, `presenter.privacy()` is not called again, and the progress dialog is not involved in switching.

With the same two words, the new first render shows the switch line, an empty line and "Ережелер". The Kazakh label occupies offsets 0 to 7 and is bold, while the Russian label occupies offsets 12 to 19 and is tappable. After a tap on it, the text below the switch is "Правила", the bold style is on "Русский", and "Қазақша" is the tappable label. For a token that does not match, a `term` of "Правила" gives just "Правила" under both the present and the new code, with no switch line and no movement method set.

The switch line and the empty line after it must not go through `Html.fromHtml`, or their line breaks would collapse in the way described above. I therefore parse only the chosen translation and append the result to a `SpannableStringBuilder` that already holds the switch. Appending a `Spanned` copies its spans, so bold text and links from the HTML are kept. The API level check around the two forms of `fromHtml` stays, but it now produces a value once instead of assigning the text in each branch.

`showRussian` starts as false, which keeps Kazakh first, as it is today. The field survives when only the view is rebuilt, but not when the fragment itself is recreated, for example on rotation. For that case I write it in `onSaveInstanceState` and read it in `setUp`. The read comes before `presenter.privacy()`, so the right language is in place even if the answer arrives immediately. When `savedInstanceState` is null, the field is left alone, so a rebuilt view does not lose the reader's choice.

I keep the string templates around `term_rus` and `term_kaz`, because the present code also interpolates them. If one of them can be null, it still reads as "null" instead of failing inside `fromHtml`. Whether the server ever leaves a translation out is a separate question that I do not settle here. The token comparison also stays exactly as it is, so the same users get the bilingual text.

A test should call `putAboutUs` with distinct values for the three terms. With the matching token it should find the Kazakh text and not the Russian one. It should then invoke the `ClickableSpan`, expect the reverse, and check that the presenter received no second request. A recreation after the tap should come back in Russian once the terms arrive. With any other token the text should equal the parsed `term` and contain neither label.

@@ -1,14 +1,23 @@
 /*
  * Shows the terms text loaded by PrivacyPresenter in the dialog_about_us layout. setUp sets the
  * title, asks the presenter to load, shows the progress dialog and wires the back button.
- * putAboutUs later renders the About as HTML and hides the dialog. The presenter comes from a Koin
+ * putAboutUs later renders the About as HTML and hides the dialog. When the Kazakh and Russian terms
+ * are both available to the reader, one of them is shown at a time, under a switch placed in the
+ * first line of the text. The presenter comes from a Koin
  * scope with id PRIVACY, which providePresenter creates and onDestroy closes.
  */
 package com.galraro.talimtrend.views.auth.presenters.privacy_policy
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,8 +39,12 @@
     @InjectPresenter
     lateinit var presenter: PrivacyPresenter
 
+    // Language picked in the switch above the bilingual terms; Kazakh comes first.
+    private var showRussian = false
+
     companion object {
         const val TAG = "PrivacyFragment"
+        private const val KEY_SHOW_RUSSIAN = "show_russian"
         var NAV_TAG = TAG
             private set
 
@@ -52,10 +65,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_RUSSIAN, showRussian)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun setUp(savedInstanceState: Bundle?) {
         // Both this line and onClickListener dereference view with !!, so setUp must run after the
         // layout has been inflated.
         view!!.findViewById<TextView>(R.id.title).text = "Правила использования"
+        // Restored before the request, so that the answer is rendered in the picked language.
+        savedInstanceState?.let { showRussian = it.getBoolean(KEY_SHOW_RUSSIAN, showRussian) }
         presenter.privacy()
         showProgressDialog(true)
         onClickListener()
@@ -65,23 +85,58 @@
         view!!.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { fragmentManager?.popBackStack() }
     }
 
-    override fun putAboutUs(about: About) {
-        // When the stored access token equals this literal, term_kaz and term_rus are joined with
-        // a newline between them; for any other token, only term is shown.
-        val text = if (LocalStorage.accessToken == "tokasen") {
-            "${about.term_kaz}\n${about.term_rus}"
-        } else {
-            about.term
+    private fun showTerms(about: About) {
+        // When the stored access token equals this literal, term_kaz and term_rus are shown one at
+        // a time under a language switch; for any other token, only term is shown.
+        val bilingual = LocalStorage.accessToken == "tokasen"
+        val text = when {
+            !bilingual -> about.term
+            showRussian -> "${about.term_rus}"
+            else -> "${about.term_kaz}"
         }
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
         // older devices fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<TextView>(R.id.title2).text =
-                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        val terms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            view!!.findViewById<TextView>(R.id.title2).text = Html.fromHtml(text)
+            Html.fromHtml(text)
         }
+
+        val textView = view!!.findViewById<TextView>(R.id.title2)
+        if (bilingual) {
+            // Without a movement method the TextView delivers no taps to the ClickableSpan.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = languageSwitch(about).append("\n\n").append(terms)
+        } else {
+            textView.text = terms
+        }
+    }
+
+    // The shown language is bold; a tap on the other one renders the same About in that language.
+    private fun languageSwitch(about: About): SpannableStringBuilder {
+        val languages = SpannableStringBuilder()
+        for ((label, russian) in listOf("Қазақша" to false, "Русский" to true)) {
+            if (languages.isNotEmpty()) languages.append("  |  ")
+            val start = languages.length
+            languages.append(label)
+            val span: Any = if (russian == showRussian) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        showRussian = russian
+                        showTerms(about)
+                    }
+                }
+            }
+            languages.setSpan(span, start, languages.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return languages
+    }
+
+    override fun putAboutUs(about: About) {
+        showTerms(about)
         // This closes the dialog from setUp on success; on failure the presenter's error handler
         // closes it instead.
         showProgressDialog(false)
